The module service misjudges some of what callers hand it. The folklore, archives, main, VIP guide and dream screens get the new-task flag whenever the context is not itself an Activity, even when it only wraps one, so a screen opened from a themed view may leave the caller's task. The record picker accepts a list holding items of the wrong type and fails only later, far from the caller. Wrapped Activity contexts should behave like the Activity itself. Wrong argument types, including single list items, should fail in the call with a ClassCastException naming the call, argument and types.

This service is a boundary. Callers reach it through interfaces, so all it knows about them is the context and the arguments they pass. At two points it draws a wrong or late conclusion from those values: when it decides whether a context belongs to an Activity, and when it turns loosely typed arguments into RecordModel, AppCompatActivity or OmenData.

The context decision is the test `context !is Activity`, which openFolkloreMain, openArchivesMain, openGarraTixMain, openVipGuide and openDreamMain each repeat. It only looks at the outermost object. On Android, the context taken from a view is often a ContextThemeWrapper or another ContextWrapper with the Activity underneath. Calling startActivity on such a wrapper delegates to its base, so the start does go through the Activity and the flag is not needed.

Take a ContextThemeWrapper whose base context is an Activity, passed to openDreamMain. Today `context !is Activity` is true, so the Intent gets FLAG_ACTIVITY_NEW_TASK. Android then picks a task by affinity, which need not be the task the user is in, and Back may not return to the calling screen. With the new check, the wrapper is opened up, the Activity is found one level down, and the Intent goes out without the flag, exactly as if the Activity itself had been passed.

The opposite case has to keep working. An application context or a Service is also a ContextWrapper, so seeing a wrapper proves nothing. The walk follows baseContext until it meets an Activity or something that is not a wrapper. For an application context it ends at the platform's base context, finds no Activity, and the flag is still added. Without it, Android refuses the start.

baseContext can also be null on a wrapper that has not been attached yet. The loop holds a nullable Context and stops on null, so the check answers false for such a wrapper. The start itself would still fail on a context like that, as it does now, and I see no reason to hide it.

I could correct the condition in all five methods, but the same five lines are already copied there, and a longer condition would make five copies harder to keep in step. One private function, openScreen, takes the context and the screen class and does the whole job. The explanation of why the flag is needed moves there too. Each public method then says only which screen it opens, and the public signatures stay as they are.

I do not replace the caller's context with the Activity found inside it. openScreen still builds the Intent from the context it was given and still calls startActivity on that same context. A wrapper may override startActivity for its own purposes, and skipping it would be a change nobody asks for. The walk decides about the flag and nothing else.

Neighbouring methods such as openHandbookDetails and openToolsList hand the context to the screen's own `start` function. Whether those functions make the same outermost-only check still has to be looked at in each screen. They own their Intents, so any correction belongs with them, and this service should not try to second-guess them.

The second half concerns getArchivesPickerIntentList. It casts `list as ArrayList<RecordModel>?` and suppresses the unchecked warning. Because of type erasure, that cast checks that the object is an ArrayList and says nothing about its items. A list with a wrong item is accepted, packed into an Intent, and only blows up when the picker reads the element. By then the stack trace probably no longer contains the code that built the list.

Consider a list whose item 0 is a RecordModel and whose item 1 is the string "x". Today the call returns an Intent as if everything were fine. With the new check it throws a ClassCastException whose message starts with "getArchivesPickerIntentList: list[1] must be", followed by the qualified name of RecordModel, and ends with "but it is java.lang.String". The index matters because a long list with one bad item is otherwise tedious to examine.

A correct list must pass through untouched, so requireRecords returns the same ArrayList instance and does not build a filtered copy. Dropping the bad items silently would shift what defaultPosition refers to and hide the caller's mistake. A null list stays null. A null item also passes today, and whether the picker tolerates it has to be checked there, so I leave null items alone. The walk is linear in the size of the list, which is small next to the work of putting those records into an Intent.

The single-value casts already fail in the right place, in getArchivesPickerIntent and showFolkloreSolve, but with whatever text the runtime supplies. Since the list needs a message that names the call and the argument, these should report in the same form. A small reified function, requireArgument, returns the value if it has the wanted type and throws otherwise. vipItem may be null, so only a non-null value is checked. In showFolkloreSolve the dialog is still constructed first, then the context is checked, then data, so the order of evaluation does not move.

I keep ClassCastException and do not switch to IllegalArgumentException, although the latter reads more naturally for a bad argument. Callers may already catch the current type, and for the single values only the message changes. The visible difference is confined to the list, where a failure that used to come later now comes from the call itself. The opening comment about casts and the new-task flag has to be rewritten to match both points.

Tests should pin down the flag for four contexts: an Activity, a ContextThemeWrapper around an Activity, two nested wrappers around an Activity, and the application context. Only the last should carry FLAG_ACTIVITY_NEW_TASK. For the picker, they should cover a null list, an empty list, a valid list, a list with a null item, and a wrong item at index 1 whose message contains "list[1]". For showFolkloreSolve, a plain Activity and a data object that is not OmenData should each give a ClassCastException naming the right argument.

@@ -1,15 +1,17 @@
 /*
  * Implements several routing service interfaces as one object that ARouter finds by path. Each
  * call maps to a feature screen, dialog, worker or widget in this module. Some calls start an
- * activity with the screen's own `start` helper. Others build the Intent here, adding a new-task
- * flag when the caller is not an Activity. The picker, dialog and omen calls take loosely typed
- * arguments and cast them to this module's concrete types. A wrong type from the caller therefore
- * fails at run time, not at compile time.
+ * activity with the screen's own `start` helper. Others go through `openScreen`, which adds a
+ * new-task flag when there is no Activity behind the caller's context. The picker, dialog and omen
+ * calls take loosely typed arguments, which are checked against this module's concrete types on
+ * entry. A wrong type from the caller still fails at run time, not at compile time, but it fails
+ * in this object, with a message that names the call, the argument and both types.
  */
 package app.route
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import app.service.AlmanacService
@@ -70,22 +72,11 @@
   }
 
   override fun openFolkloreMain(context: Context) {
-    val intent = Intent(context, FolkloreMainActivity::class.java)
-    // Starting an activity from a non-Activity context, such as an application or service context,
-    // needs FLAG_ACTIVITY_NEW_TASK, or Android refuses the start. The same check appears in every
-    // method that builds its own Intent.
-    if (context !is Activity) {
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
-    context.startActivity(intent)
+    openScreen(context, FolkloreMainActivity::class.java)
   }
 
   override fun openArchivesMain(context: Context) {
-    val intent = Intent(context, ArchivesMainUI::class.java)
-    if (context !is Activity) {
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
-    context.startActivity(intent)
+    openScreen(context, ArchivesMainUI::class.java)
   }
 
   override fun getMainActivityClass(): Class<*> {
@@ -109,7 +100,10 @@
   override fun getArchivesPickerIntent(vipItem: Serializable?, toUpdNpc: Boolean): Intent {
     // The Serializable must be a RecordModel or null; any other type throws ClassCastException
     // here.
-    return ArchivesPickerUI.newIntentForRecord(vipItem as RecordModel?, toUpdNpc)
+    val record = vipItem?.let {
+      requireArgument<RecordModel>("getArchivesPickerIntent", "vipItem", it)
+    }
+    return ArchivesPickerUI.newIntentForRecord(record, toUpdNpc)
   }
 
   override fun getGarraTixConfigClass(): Class<*> {
@@ -129,26 +123,21 @@
   }
 
   /**
-   * The generic cast is not checked at run time. A list holding non-RecordModel items passes here
-   * and fails only when the picker reads an element.
-   */
-  @Suppress("UNCHECKED_CAST")
+   * Every item is checked here, so a list holding anything other than RecordModel items throws
+   * ClassCastException in this call and not when the picker reads the element.
+   */
   override fun getArchivesPickerIntentList(
     list: ArrayList<out Serializable>?,
     hasHostlessHolder: Boolean,
     defaultPosition: Int
   ): Intent {
-    // The list, the hostless-holder flag and the default position are passed straight to the
-    // picker's intent factory.
-    return ArchivesPickerUI.newIntentForRecords(list as ArrayList<RecordModel>?, hasHostlessHolder, defaultPosition)
+    // Once its items are checked, the same list goes to the picker's intent factory, together with
+    // the hostless-holder flag and the default position.
+    return ArchivesPickerUI.newIntentForRecords(requireRecords(list), hasHostlessHolder, defaultPosition)
   }
 
   override fun openGarraTixMain(context: Context) {
-    val intent = Intent(context, GarraTixMainActivity::class.java)
-    if (context !is Activity) {
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
-    context.startActivity(intent)
+    openScreen(context, GarraTixMainActivity::class.java)
   }
 
   override fun openHandbookDetails(context: Context, id: String?) {
@@ -171,11 +160,7 @@
   }
 
   override fun openVipGuide(context: Context) {
-    val intent = Intent(context, VipGuideActivity::class.java)
-    if (context !is Activity) {
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
-    context.startActivity(intent)
+    openScreen(context, VipGuideActivity::class.java)
   }
 
   override fun openToolsList(context: Context) {
@@ -183,17 +168,16 @@
   }
 
   override fun openDreamMain(context: Context) {
-    val intent = Intent(context, DreamMainActivity::class.java)
-    if (context !is Activity) {
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
-    context.startActivity(intent)
+    openScreen(context, DreamMainActivity::class.java)
   }
 
   override fun showFolkloreSolve(context: Activity, data: Any) {
     // This needs an AppCompatActivity and OmenData; any other type throws ClassCastException
     // before the dialog is shown.
-    FolkloreSolveDialog().show(context as AppCompatActivity, data as OmenData)
+    FolkloreSolveDialog().show(
+      requireArgument<AppCompatActivity>("showFolkloreSolve", "context", context),
+      requireArgument<OmenData>("showFolkloreSolve", "data", data)
+    )
   }
 
   override fun openCesuanList(context: Context) {
@@ -203,4 +187,64 @@
   override fun openCourseDetails(context: Context, courseId: String?) {
     CourseDetailsActivity.start(context, courseId)
   }
+
+  /**
+   * Starts a screen that needs no extras. The start always goes through the caller's own context;
+   * only the new-task flag depends on what that context is.
+   */
+  private fun openScreen(context: Context, screen: Class<*>) {
+    val intent = Intent(context, screen)
+    // Starting an activity with no Activity behind the context, such as from an application or
+    // service context, needs FLAG_ACTIVITY_NEW_TASK, or Android refuses the start.
+    if (!isBackedByActivity(context)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(intent)
+  }
+
+  /**
+   * Tells whether the context is an Activity or wraps one at any depth, as the themed context of a
+   * view often does. Applications and services are wrappers too, but no Activity lies below them.
+   */
+  private fun isBackedByActivity(context: Context): Boolean {
+    var current: Context? = context
+    while (current != null) {
+      if (current is Activity) {
+        return true
+      }
+      current = (current as? ContextWrapper)?.baseContext
+    }
+    return false
+  }
+
+  /**
+   * Returns the value as the type this module needs, or throws ClassCastException naming the
+   * service call and the argument.
+   */
+  private inline fun <reified T : Any> requireArgument(call: String, argument: String, value: Any): T {
+    if (value is T) {
+      return value
+    }
+    throw wrongType(call, argument, T::class.java, value)
+  }
+
+  /**
+   * Checks the picker's list item by item, because the generic cast alone checks nothing at run
+   * time. The same list is returned, not a copy. A null list and null items are passed on as they
+   * are.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun requireRecords(list: ArrayList<out Serializable>?): ArrayList<RecordModel>? {
+    val items: List<*> = list ?: return null
+    items.forEachIndexed { index, item ->
+      if (item != null && item !is RecordModel) {
+        throw wrongType("getArchivesPickerIntentList", "list[$index]", RecordModel::class.java, item)
+      }
+    }
+    return list as ArrayList<RecordModel>
+  }
+
+  private fun wrongType(call: String, argument: String, expected: Class<*>, actual: Any): ClassCastException {
+    return ClassCastException("$call: $argument must be ${expected.name}, but it is ${actual.javaClass.name}")
+  }
 }
